The language manager is built from whatever context the context provider hands out and keeps that context. The manager is wired as a process-wide singleton, so if that provider ever yields an activity or service, the singleton pins it and leaks it for the life of the process.

The manager should always receive a context that lives as long as the process. The exception is when no such context exists yet, for example during early application start-up or with a bare test context. In that case the provided context should still be used rather than failing.

Today `get` calls `contextProvider.get()` and hands the result straight to the `LanguageManager` constructor, together with the other five provider values. Nothing checks what kind of context that is. In the app component the factory is wrapped in `DoubleCheck.provider(...)`, so the first manager built is kept and reused for the whole process. Whatever context it is given at that moment is therefore held indefinitely.

If the context provider is bound to an application context, that is harmless. If a test component or a later module binds it to an activity or a service, the singleton keeps that component alive along with its view hierarchy and resources. The fix belongs at the single point where the factory turns a provided context into the manager's dependency. Callers of `create` only wire providers and should not have to think about it.

I want `get` to pass the application context behind the provided one. A dedicated private static helper is cleaner than inlining `contextProvider.get().getApplicationContext()` in the argument list, because two edge cases need handling and the argument list should stay readable.

The first edge case is `getApplicationContext()` returning null. That happens when the context is asked before the application object is fully attached, as in `attachBaseContext`. It also happens with a bare or mocked context in unit tests. Failing there would turn a leak guard into a start-up crash. So when there is no application context, the helper falls back to the context it was given. The second edge case is the provider itself yielding null. Today that null reaches the manager unchanged. If the helper dereferenced it, the factory would throw a `NullPointerException` it never threw before. So a null context passes through untouched, and whatever the manager does with a null today stays the same.

I considered rejecting non-application contexts with an exception instead. That would break any binding that works today and would punish the caller for something the factory can simply correct. I also considered moving the narrowing into `create`. But `create` only sees providers, not contexts, and the value must be taken afresh on every `get`, as the header comment promises. The other five arguments and the call order stay exactly as they are. Only the first argument is normalised, and `contextProvider.get()` is still the first provider asked. The header comment gains a sentence about the context, and the inline comment in `get` is extended so it no longer suggests the context goes through untouched.

Here are three examples. Suppose the provider returns an activity whose application context is the app's `Application`. Today the manager receives the activity. With the new lines it receives the `Application`. Suppose the provider already returns the `Application`. Its `getApplicationContext()` returns itself, so both before and after the manager receives the same object. Suppose the provider returns a mocked context whose `getApplicationContext()` returns null. Today the manager gets the mock. Afterwards it still gets the mock rather than null.

A test should pin down all four cases: an activity-like context narrows to its application context, an application context passes through as itself, a context with a null application context is passed through unchanged, and a null from the provider yields a manager built with null rather than an exception. It should also confirm that each `get` still asks the context provider once, so repeated calls keep producing fresh managers.

@@ -1,6 +1,8 @@
 /*
  * Provider that builds a LanguageManager from six injected providers. It asks each provider for a
- * value on every get call, so each call returns a new manager.
+ * value on every get call, so each call returns a new manager. The context handed to the manager
+ * is the application context behind the provided one, so a manager that is kept for the life of
+ * the process never holds on to an activity or a service.
  */
 package app.language;
 
@@ -39,11 +41,29 @@
     public LanguageManager get() {
         // Arguments are passed in the order Context, TranslationsRepository, AppSchedulers,
         // AppPreferences, ObjectsRepository, FeatureSwitch, which is the same order as this
-        // class's constructor parameters.
+        // class's constructor parameters. The context is narrowed to its application context
+        // first, since the manager may outlive whatever context the provider hands out.
         return new LanguageManager(
-                contextProvider.get(), repositoryProvider.get(), navigatorProvider.get(),
+                toLongLivedContext(contextProvider.get()), repositoryProvider.get(), navigatorProvider.get(),
                 interactorProvider.get(), analyticsProvider.get(), schedulerProvider.get()
         );
+    }
+
+    /**
+     * Returns the application context behind the given context, so that a manager kept for the
+     * life of the process does not hold on to an activity or a service. Falls back to the given
+     * context when it has no application context yet, which happens while the application object
+     * is still being attached or with a bare test context. A null context is passed through as is.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
